The non-veg selection screen only lets people tap items one at a time. Someone who eats everything on the list has to tap every row, and someone who wants to start over has to find and untap each selected row. Nothing on the screen says how many items are currently picked; the only summary cue is the colour of the proceed button. Please offer "Select all" and "Clear all" in the toolbar menu, each available only when it would do something, and show a running count such as "2 of 5 selected" under the title while anything is picked. Tapping single rows must keep working as it does now.

The only way to change the selection today is the clickItem callback, which handles one row per call. If the position is already in indexArray, the name and the position are taken out; otherwise both are put in. There is no path that touches more than one row, so picking a whole list of n rows costs n taps, and undoing it costs n more.

The feedback is just as thin. The comment above proceedingLayout says that its colour is the only visual cue for the selection: gray for nothing, pink otherwise. That tells the user whether the selection is empty, but not how big it is. On a list long enough to scroll, one selected row and all rows selected look the same at the button.

What stands in the way of a bulk action is where the bookkeeping lives. The two lists, the button colour and the call to adapter.setItemSelection are all updated inside an anonymous listener, using locals of onCreate. A menu callback runs outside onCreate and can reach neither adapter nor proceedingLayout. So the first thing I need is for both to become fields, mAdapter and mProceedingLayout.

Next I split the handler by role. Changing the two lists is one concern, and showing the result is another. toggleItem, selectAllItems and clearSelection each change indexArray and mSelectedItemList, then call refreshSelection, which passes the list to the adapter, colours the button, sets the subtitle and invalidates the menu. With a single place that derives the display from the lists, the three actions cannot disagree about what the screen shows.

The cheaper alternative is to have the menu action call the present toggle logic for each row. I do not want that. Toggling a partly selected list inverts it instead of filling it, so a guard is needed anyway, and every step would recolour the button and update the adapter again. Walking the positions once and adding only those missing from indexArray is shorter and does the display work once.

Take the case from the existing comment, row 2 being "Beef". Under the present lines, the first click makes indexArray [2], adds "Beef" and turns the button pink. The second click finds position 2, removes "Beef", sees a size of 1, turns the button gray and leaves []. Under the new lines the first click gives the same lists and the same pink, plus a subtitle that reads "1 of 5 selected" if the list has five entries. The second click gives [] and gray again, and the subtitle goes away.

The colour rule looks different but has the same result. The present code tests for a size of at most 1 before removing the position, which is exactly the case where the list is about to become empty. refreshSelection tests isEmpty after the removal. Both end gray when the last pick goes and pink when at least one remains. Integer.valueOf has to stay in the removal, because a plain int would pick the overload that removes by index.

Now a bulk example, with five entries and indexArray at [2]. Today, reaching a full selection takes four more taps. With "Select all", the loop skips position 2 and appends 0, 1, 3 and 4, so indexArray becomes [2, 0, 1, 3, 4] and the names follow in the same order. The subtitle reads "5 of 5 selected". "Clear all" then empties both lists, the button goes gray and the subtitle is set to null. The field comment on mSelectedItemList speaks of click order, which is no longer the whole truth, so I reword it. The order carries no weight on proceed, since the names are copied into a HashSet there.

The loop runs over itemList.length rather than a fixed number, because the array can be replaced from the pescatarian_diet resource just before the adapter is built. Since clickItem already uses a row position as an index into itemList, every index in that array is probably one row on screen. That the adapter really shows a row for each entry is worth a check, because otherwise "Select all" could pick something the user has no row for.

Row highlighting needs some care. The present code calls setItemSelection after a single tap, and I keep that call for every route. Whether it repaints all rows or only the tapped one depends on the adapter, and I should not lean on it. After the two bulk actions I therefore also call notifyDataSetChanged, which any RecyclerView adapter has. At worst that binds a short list twice. For a single tap I leave it out, so that path makes the same adapter call as before.

For the menu I build the two entries in code, because a menu resource would mean a second file for two plain strings. They go in the overflow, as I set no show-as-action flag: two text buttons beside the title would probably squeeze it on a narrow phone. onPrepareOptionsMenu disables "Select all" when indexArray already has as many positions as itemList, and "Clear all" when it is empty. invalidateOptionsMenu in refreshSelection keeps that current. Any other menu id goes to super, and the toolbar keeps its navigation listener for the up arrow.

The count goes into the subtitle, not the title, so the screen's name stays put. I set its colour to white next to the title colour, since the default could be hard to read on the coloured bar. With nothing picked I use null rather than a zero count, so the screen opens looking as it does today apart from the menu. I also do not call refreshSelection on opening, which leaves the button's initial colour to the layout. The overflow icon takes its tint from the theme, so it needs a look on a device.

Nothing changes for the rest of the program. The dependency injection code refers to this activity only by its type, and I leave the class name and its public surface alone. What goes forward on proceed still comes from mSelectedItemList, so a full selection made through the menu is the same data as one made by tapping every row.

A test should pin down four things. Tapping a row twice returns to an empty selection and a gray button. "Select all" from a partial selection yields each position exactly once, with as many names as positions. "Clear all" empties both lists and removes the subtitle. After each of these, the enabled state of the two entries matches the selection. It is also worth untapping one row after "Select all", to show that single taps and bulk actions share the same state: with five entries the subtitle should go to "4 of 5 selected" and "Select all" should become available again.

@@ -4,6 +4,8 @@
  * is picked. For users whose stored food type is "pescatarian", the default items are replaced by
  * a string-array resource before the list is built. On proceed, the incoming intent is forwarded
  * with all its extras to one of two screens, chosen by its "is_from_recipe" flag.
+ * The toolbar menu can select every item or clear the selection, and the toolbar subtitle shows
+ * how many items are picked.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,10 +40,20 @@
      */
     private List<Integer> indexArray = new ArrayList<>();
     /**
-     * Names of the selected items in click order. They are copied into a HashSet on proceed, so
-     * order is not kept there.
+     * Names of the selected items in the order they were picked; "Select all" appends the missing
+     * ones in row order. They are copied into a HashSet on proceed, so order is not kept there.
      */
     private ArrayList<String> mSelectedItemList = new ArrayList<>();
+    /**
+     * Ids of the two toolbar menu entries, which are built in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    /**
+     * Both are assigned in onCreate and updated by refreshSelection.
+     */
+    private SelectItemRecyclerViewAdapter mAdapter;
+    private RelativeLayout mProceedingLayout;
     /**
      * Default entries. Click positions index into whichever array is assigned here when the
      * adapter is built.
@@ -58,7 +72,7 @@
         // The colour of this layout is the only visual cue for the selection: gray when nothing is
         // selected and pink otherwise. Whether proceeding is allowed is decided separately, by the
         // size of indexArray in the click handler.
-        RelativeLayout proceedingLayout = (RelativeLayout) findViewById(R.id.proceed);
+        mProceedingLayout = (RelativeLayout) findViewById(R.id.proceed);
 
         mToolbar.setTitle("Select Non-Veg Items");
         findViewById(R.id.desc).setVisibility(View.GONE);
@@ -72,33 +86,15 @@
             itemList = getResources().getStringArray(R.array.pescatarian_diet);
         }
 
-        final SelectItemRecyclerViewAdapter adapter = new SelectItemRecyclerViewAdapter(itemList, drawableList);
-        adapter.setClickListener(new SelectItemRecyclerViewAdapter.ClickListener() {
+        mAdapter = new SelectItemRecyclerViewAdapter(itemList, drawableList);
+        mAdapter.setClickListener(new SelectItemRecyclerViewAdapter.ClickListener() {
             @Override
             public void clickItem(int pos) {
-                // A second click on a selected row deselects it. Example: clicking row 2 twice
-                // takes indexArray from [2] back to [], and "Beef" is added and then removed.
-                if(indexArray.contains(pos)) {
-                    mSelectedItemList.remove(itemList[pos]);
-                    // Grey out the proceed button only when the last selected item is removed
-                    if(indexArray.size() <= 1) {
-                        proceedingLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
-                    }
-                    // Integer.valueOf makes this List.remove(Object), which removes by value;
-                    // remove(int) would remove by index instead.
-                    indexArray.remove(Integer.valueOf(pos));
-                }else{
-                    mSelectedItemList.add(itemList[pos]);
-                    proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
-                    indexArray.add(pos);
-                }
-                // The full index list is passed to the adapter after every toggle, so it always
-                // receives the current selection.
-                adapter.setItemSelection(indexArray);
+                toggleItem(pos);
             }
         });
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
 
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +133,7 @@
     private void setToolbar(){
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.protien_color));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -150,6 +147,83 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry is enabled only while it would change the selection.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(indexArray.size() < itemList.length);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(!indexArray.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SELECT_ALL){
+            selectAllItems();
+            return true;
+        }
+        if(item.getItemId() == MENU_CLEAR_ALL){
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects the row, or deselects it if it is already selected. Example: clicking row 2 twice
+     * takes indexArray from [2] back to [], and "Beef" is added and then removed.
+     */
+    private void toggleItem(int pos){
+        if(indexArray.contains(pos)) {
+            mSelectedItemList.remove(itemList[pos]);
+            // Integer.valueOf makes this List.remove(Object), which removes by value;
+            // remove(int) would remove by index instead.
+            indexArray.remove(Integer.valueOf(pos));
+        }else{
+            mSelectedItemList.add(itemList[pos]);
+            indexArray.add(pos);
+        }
+        refreshSelection();
+    }
+
+    private void selectAllItems(){
+        for(int pos = 0; pos < itemList.length; pos++){
+            // Rows that are already selected are skipped, so no position is listed twice.
+            if(!indexArray.contains(pos)){
+                mSelectedItemList.add(itemList[pos]);
+                indexArray.add(pos);
+            }
+        }
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection(){
+        mSelectedItemList.clear();
+        indexArray.clear();
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the adapter, the proceed button, the subtitle and the menu in line with indexArray.
+     * Every change to the selection must end here.
+     */
+    private void refreshSelection(){
+        boolean isEmpty = indexArray.isEmpty();
+        mAdapter.setItemSelection(indexArray);
+        mProceedingLayout.setBackgroundColor(getResources().getColor(isEmpty ? R.color.gray_500 : R.color.pink_dark));
+        mToolbar.setSubtitle(isEmpty ? null : indexArray.size() + " of " + itemList.length + " selected");
+        invalidateOptionsMenu();
+    }
+
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump, so view inflation in this activity passes through
         // it.
